The splash screen is slower than it needs to be. The config request that decides the next screen only starts after the ad step is done: after the 3688 ms timing check, or after the user dismisses the interstitial. The user then waits through the ad step and a full network round trip, one after the other. The response is also read by rebuilding the whole string for every line. The request should overlap with the ad step, so that the next screen can follow as soon as the ad step allows it. Outcomes must stay the same, including the screen chosen and the close on a failed fetch.

Today onCreate creates and loads the interstitial and then calls logmovhdcheckApp. That method starts the config fetch right away only when the gap since the last interstitial is under logmovhdAdslimitTime minus 5. In every other case the fetch waits for showInterstitial, which runs 3688 ms later. If an ad is shown there, the fetch waits longer still, until onInterstitialDismissed. beforlogmovhdActivity is the single gate for all three paths. It calls runCheckApp and sets checklogmovhdintent, so starting the network request and being allowed to leave the splash are one event.

Those two things do not need to happen together. The request has no dependency on the ad. The only thing that must wait for the ad flow is acting on the result: checkdataload opening SearchHomeActivity, showing the update dialog, or finishing. Take a typical launch with the default interval of 30, a last show 40 s ago, and an ad that has not loaded yet. No early fetch happens. At 3688 ms showInterstitial finds the interval passed but no ad loaded, and only then starts the request, so the next screen comes at 3688 ms plus the round trip. If the ad has loaded, the user watches it, dismisses it, and then waits again for the round trip with the splash layout on screen.

I plan to split the gate in two. The fetch starts once, directly from onCreate, next to the ad load. checklogmovhdintent keeps its once-only role but now only means that the ad flow has released the splash. A new flag, configLoaded, is set in onPostExecute. A small proceedWhenReady method calls checkdataload only when both flags are set and the activity is not finishing. Both onPostExecute and beforlogmovhdActivity call it, so whichever event comes second triggers the dispatch. In the same example the request now runs during the 3688 ms wait or during the ad, and the next screen follows the release almost at once.

Another option would be to keep the gate and just shorten the 3688 ms delay or start the fetch earlier inside logmovhdcheckApp. That changes the ad timing, which the stored interval logic depends on, and it still leaves the round trip after a dismissal. The two-flag approach leaves every timing decision in logmovhdcheckApp and showInterstitial exactly as it is. Only the point where the network work begins moves.

I need checkdataload to run exactly once. Both flags are written only on the main thread. onPostExecute runs there by contract, and the handler runnable and the ad listener callbacks probably do too. onPostExecute runs once per task, and the body of beforlogmovhdActivity runs at most once. If the release comes first, proceedWhenReady sees configLoaded false and does nothing, and the later onPostExecute dispatches. If the fetch finishes first, onPostExecute does nothing, and the later release dispatches. The isFinishing check moves into proceedWhenReady, so leaving the splash through the back key still stops the dispatch on both paths. nextStep, newPackageName and developerId are written in doInBackground and read only after onPostExecute has run on the main thread, so AsyncTask's ordering still covers them.

The behaviour stays the same in the ways that matter. A failed fetch still leaves nextStep at 3 and closes the splash, but only once the ad flow releases it. Before, a fetch could never finish before the release, so that is no new case. The update dialog still cannot appear over a showing interstitial, because the release for that path is the dismissal. The preferences under MovieDataStt are now written earlier, during the ad rather than after it. Nothing in this class reads them back. The request itself goes to the same URL.

The read loop is the second cost on this path. `data = data + line` copies the whole accumulated text for every line, which is quadratic in the number of lines. It also appends the final null from readLine as the text "null". I plan to use a StringBuilder with the usual `(line = readLine()) != null` loop and to close the reader in a finally block. For a well-formed body such as `{"value":0,...}` the old text is the same object followed by "null". The parser stops after the first value, so the resulting JSONObject is the same. For an empty body the old text is "null", which the parser rejects as not an object. The new text is empty, which it rejects as end of input. Both throw JSONException, which is caught, so nextStep stays 3 as before.

Several comments describe the fetch as starting from the gate, and the new wiring makes them false. These are the javadoc of runCheckApp, beforlogmovhdActivity and logmovhdcheckApp, the line about the 25 s gap, the fallback note in showInterstitial, and the dismissal note in the listener. Each one now speaks of releasing the splash. I also add short field comments so the two flags are easy to tell apart.

A test should pin down both orders of events. Force the fetch to finish before showInterstitial runs, and check that checkdataload runs once, at the release. Then hold the fetch until after a simulated dismissal, and check that it runs once, at onPostExecute. A third case should finish the activity before the second event and check that no dispatch happens. For the reader, one test can feed an empty body and a multi-line body, and check that nextStep ends at 3 and at the served value.

@@ -49,7 +49,14 @@
     private long logmovhdAdslimitTime = 30;
     private InterstitialAd interlogmovhdAd;
     private final String TAG = "logmovhd";
+    /**
+     * Set once the ad flow releases the splash to act on the config.
+     */
     private boolean checklogmovhdintent = false;
+    /**
+     * Set on the main thread once the config fetch has finished, whether or not it succeeded.
+     */
+    private boolean configLoaded = false;
     /**
      * Seconds-of-day of the last shown interstitial. It is overwritten from preferences before
      * each use.
@@ -65,13 +72,16 @@
 
         interlogmovhdAd = newInterstitialAd();
 
+        // The config fetch runs while the ad loads and the timing check waits, so its result is
+        // usually ready by the time the splash may move on.
+        runCheckApp();
+
         logmovhdcheckApp();
     }
 
 
     /**
-     * Each call starts a new task. beforlogmovhdActivity makes sure this runs at most once per
-     * instance.
+     * Each call starts a new task. onCreate calls this once per instance.
      */
     private void runCheckApp(){
         loadDataJson process = new loadDataJson();
@@ -94,11 +104,15 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line = "";
-                while (line != null){
-                    line = bufferedReader.readLine();
-                    data = data + line;
+                try {
+                    StringBuilder builder = new StringBuilder();
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null){
+                        builder.append(line);
+                    }
+                    data = builder.toString();
+                } finally {
+                    bufferedReader.close();
                 }
 
                 JSONObject json = new JSONObject(data);
@@ -127,15 +141,14 @@
         }
 
         /**
-         * Runs on the main thread after the fetch, whether or not it succeeded, unless the user
-         * has left the splash meanwhile.
+         * Runs on the main thread after the fetch, whether or not it succeeded. It marks the
+         * config as ready and acts on it only if the ad flow has already released the splash.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!isFinishing()) {
-                checkdataload();
-            }
+            configLoaded = true;
+            proceedWhenReady();
         }
     }
 
@@ -236,20 +249,31 @@
     }
 
     /**
-     * Starts the config fetch at most once per instance, whichever path arrives first: the early
-     * check, the timed show, or the ad dismissal.
+     * Releases the splash to act on the config at most once per instance, whichever path arrives
+     * first: the early check, the timed show, or the ad dismissal. The fetch itself already runs
+     * from onCreate.
      */
     private void beforlogmovhdActivity(){
         if(!checklogmovhdintent){
-            runCheckApp();
             checklogmovhdintent = true;
-
-        }
-    }
-
-    /**
-     * If the interval has nearly run out, the fetch starts at once. Either way showInterstitial
-     * runs 3688 ms later.
+            proceedWhenReady();
+        }
+    }
+
+    /**
+     * Acts on the config once the fetch has finished and the ad flow has released the splash,
+     * unless the user has left the splash meanwhile. Whichever of the two comes second calls
+     * checkdataload, so it runs once.
+     */
+    private void proceedWhenReady(){
+        if (configLoaded && checklogmovhdintent && !isFinishing()) {
+            checkdataload();
+        }
+    }
+
+    /**
+     * If the gap since the last interstitial is under the interval minus 5 s, the splash is
+     * released at once. Either way showInterstitial runs 3688 ms later.
      */
     private void logmovhdcheckApp(){
         long logmovhdCTime = getlogmovhdCTime();
@@ -260,7 +284,7 @@
             logmovhdAdslimitTime = sharedPreferences.getLong("fbltshow", 30);
 
         }
-        // With the default 30 s, a gap under 25 s starts the fetch now.
+        // With the default 30 s, a gap under 25 s releases the splash now.
         Long timeskip = logmovhdAdslimitTime - 5;
         if((logmovhdCTime - logmovhdfbltsInterstitial) < timeskip){
 
@@ -307,8 +331,8 @@
         }
 
         Log.d(TAG, "loadshow");
-        // Shows only once the interval has passed and an ad has loaded. Otherwise it goes straight
-        // to the fetch.
+        // Shows only once the interval has passed and an ad has loaded. Otherwise it releases the
+        // splash to act on the config.
         if(logmovhdCTime-logmovhdfbltsInterstitial>=logmovhdAdslimitTime){
 
             if (interlogmovhdAd != null && interlogmovhdAd.isAdLoaded() && showAllowed) {
@@ -342,8 +366,8 @@
                 // Interstitial ad displayed callback
             }
 
-            // Dismissal moves on to the fetch. If the fetch already started, the guard makes this
-            // a no-op.
+            // Dismissal releases the splash to act on the config. If it was already released, the
+            // guard makes this a no-op.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
